Every line of the book name on a cover tile starts at the same left inset, whatever its length. On a placeholder cover, a short name or a short last line therefore hangs to one side and leaves the rest of the cover empty. Screens that show a single large cover should be able to ask for the name to be centred or set to the right, including wrapped lines and the shortened last line. Spaces left at a line break must not push a line off centre. Tiles that ask for nothing must look exactly as they do now.

The book name is painted by four separate `canvas.drawText` calls: one for the shortened last line that ends in dots, one for a line broken at a recorded break point, one for a line broken at the overflowing character, and one for the tail after the loop. All four pass the same `initX`, so every line begins at the same horizontal position and nothing a caller can set changes that. The need is a choice of horizontal placement that reaches all four, because a name that is centred on its full lines but left-aligned on its last one would look worse than today.

I want the choice expressed as a `Gravity` value. `setSelectedGravity` already takes an int gravity for the badge, so a `setNameGravity` beside it reads naturally and needs no new vocabulary. A plain boolean for centring would be smaller, but it would have to be replaced as soon as somebody wanted the right-hand side. The value is kept in a `nameGravity` field that starts as `Gravity.LEFT`, and the setter posts an invalidate so a change made after the first paint shows up.

The tempting shortcut is to call `setTextAlign` on `textPaint` and pass a different x. That does centre a run of text, but it centres the whole run, spaces included. A line drawn up to a break point can end in the space that made the break, and a line that starts at an overflowing space carries that space in front. Centred by the paint, such lines sit slightly off, each by its own amount. I would rather measure the visible part myself and keep the paint left-aligned.

So the four draws go through one helper, `drawNameLine`, which receives the same buffer, range, `initX` and baseline they use now. The line-breaking decisions stay where they are, since the width available for a line does not depend on where the line is placed. The helper only decides the x coordinate, and for the two new placements it also narrows the range to skip spaces at either end.

The left case has to be exact. When the horizontal part of the gravity is neither `CENTER_HORIZONTAL` nor `RIGHT`, the helper makes the same `drawText` call with the untouched range and `initX`, then returns. A leading space on a wrapped line is still drawn there, as it is now. The book detail screens use `setFont`, `setNameTopPadding` and `setSelectedGravity` and never ask for a name placement, so they stay on this path.

Take a content rect running from 15 to 185, a `textPadding` of 12 and an `initX` of 27, with a line whose visible text measures 60. Today it covers 27 to 87 whatever anyone wants, and with the default it still does. With `Gravity.CENTER_HORIZONTAL` the x becomes 15 + (170 - 60) / 2, which is 70, so the text covers 70 to 130 and leaves 55 on each side. With `Gravity.RIGHT` it becomes 185 - 12 - 60, which is 113, and the text ends at 173.

If that same line ends in a space 4 wide, measuring the raw range gives 64. Centring would then start at 68, and the visible text would run from 68 to 128, two units left of where it belongs. On the right it would start at 109 and end at 169 rather than 173. Trimming the range first gives 70 and 113 again, so lines with and without a break space line up with each other. A range made only of spaces shrinks to nothing, and measuring and drawing an empty range is harmless.

I centre on the content rect itself and not on the strip between `initX` and the wrap limit. The name is meant to look centred on the cover, and any difference between the left and right margins of that strip would show as a small shift. For the right-hand placement I use `textPadding` from the right edge, so its inset is given by the same value that the rest of the name layout already carries.

Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` means callers can pass combined values. `Gravity.CENTER` contains the horizontal centre bit pattern and so centres the lines, and a vertical part has no effect, because the baseline still comes from the caller of the helper. `Gravity.END` masks down to the same value as `RIGHT`, and `START` to the same as `LEFT`. I do not resolve them against layout direction, and the comment on the setter should say that only the horizontal part counts.

A test should record the draw calls on a canvas and pin three things. With no placement set, the ranges and x values must equal the current ones for a one-line name, a wrapped name and a name cut with dots. With centring, each of those lines must have equal space on both sides, including one that breaks after a space. With right placement, every line must end at the content's right edge less `textPadding`.

@@ -61,6 +61,9 @@
     public int textPadding; // 文本距离左、右padding
     public int textWidth; // 每行文本可绘制宽度
     public int textSize;
+    // 书名每行的水平对齐方式，默认靠左
+    @SuppressLint("RtlHardcoded")
+    public int nameGravity = Gravity.LEFT;
 
     public SelectedView(Context context) {
         this(context, null);
@@ -301,6 +304,16 @@
         // Adds to the first baseline. setFont overwrites lineHeight, so this must be called after
         // it.
         lineHeight += topPadding;
+    }
+
+    /**
+     * 设置书名每行的水平对齐方式
+     */
+    public void setNameGravity(int nameGravity) {
+        // Only the horizontal part counts: CENTER_HORIZONTAL and RIGHT move the lines, anything
+        // else keeps them at the left inset. Line breaking is the same for every value.
+        this.nameGravity = nameGravity;
+        postInvalidate();
     }
 
     public void setSelectedGravity(int gravity) {
@@ -386,7 +399,7 @@
                         buffer.setCharAt(tail, '.');
                     }
                     // 绘制最后一行
-                    canvas.drawText(buffer, wordStart, tail + 1, initX, baseline - spacingMultHeight, textPaint);
+                    drawNameLine(canvas, buffer, wordStart, tail + 1, initX, baseline - spacingMultHeight);
                     // 全部绘制完毕
                     return;
                 }
@@ -394,7 +407,7 @@
                 // wraps after the last space, so the partial word moves whole to the next line.
                 if (ch != ' ' && end >= 0) { // 在上一个可换行位置处断行
                     if (end > wordStart) {
-                        canvas.drawText(buffer, wordStart, end, initX, baseline - spacingMultHeight, textPaint);
+                        drawNameLine(canvas, buffer, wordStart, end, initX, baseline - spacingMultHeight);
                         wordStart = end;
                     } else {
                         ch = buffer.charAt(wordStart);
@@ -402,7 +415,7 @@
                 } else { // 在当前字符处断行
                     // Without a break point, or when the overflowing character is a space, the
                     // line ends just before it and the next line starts with it.
-                    canvas.drawText(buffer, wordStart, i, initX, baseline - spacingMultHeight, textPaint);
+                    drawNameLine(canvas, buffer, wordStart, i, initX, baseline - spacingMultHeight);
                     wordStart = i;
                 }
                 // Reprocess this character
@@ -422,8 +435,36 @@
         // The loop ends at the text end or when the baseline reaches initY. The remainder is drawn
         // only if its baseline is still above initY.
         if (wordStart < i && baseline < initY) { // 绘制尾行
-            canvas.drawText(buffer, wordStart, i, initX, baseline, textPaint);
-        }
+            drawNameLine(canvas, buffer, wordStart, i, initX, baseline);
+        }
+    }
+
+    /** 绘制一行书名，水平位置由nameGravity决定 */
+    @SuppressLint("RtlHardcoded")
+    public final void drawNameLine(Canvas canvas, CharSequence line, int start, int end, int initX, int baseline) {
+        int horizontal = nameGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // 默认靠左，从initX开始绘制
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            canvas.drawText(line, start, end, initX, baseline, textPaint);
+            return;
+        }
+        // A wrapped line can begin or end with the space it was broken at. Such spaces are left
+        // out, so they do not shift the visible text.
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float visibleWidth = textPaint.measureText(line, start, end);
+        float x;
+        if (horizontal == Gravity.RIGHT) {
+            x = contentRect.right - textPadding - visibleWidth;
+        } else {
+            // Centered on the cover itself, so the space on both sides is equal.
+            x = contentRect.left + (contentRect.width() - visibleWidth) / 2;
+        }
+        canvas.drawText(line, start, end, x, baseline, textPaint);
     }
 	
 }
